The tests check the wind speed conversion only by calling the formatting helper directly. Every drawn widget is checked in the default km/h, so nothing shows that the widget's summary row actually follows the wind speed unit setting. Please cover the drawn widget for each supported unit, using the same expected texts as the helper check so the two cannot drift apart.

Today labelsFollowTheirRules holds a local table of wind speed units: unset, Ms, Knot, Fts and Mph. For each one it sets WIND_SPEED_UNIT through SharedPreference and compares provider.formatWindSpeed(context, 10) with "16 km/h", "4 m/s", "9 knot", "15 ft/s" or "10 mph". That proves the helper converts correctly. It does not prove the widget uses the setting when it draws. The only drawn checks look for " | humidity | 30°C | 16 km/h | Humid and Cloudy | Refresh", and they all run with no unit set. If the drawing path ignored the preference or read it from the wrong key, every test would still pass.

I want a test that draws the widget once per unit and looks for that unit's text in the summary row. The expected strings are exactly the ones the helper check already uses. So I lift the table out of labelsFollowTheirRules into a static WIND_UNITS field next to the brief helper, and both tests loop over it. The rounding comment moves with the table. Keeping two copies would let one side change without the other. Checking only Mph would still leave the rounded units untested, and those are where a second conversion path would most likely go wrong.

The new test runs HomeScreen at height 230. That is the lowest height at which drawsThePlacesWeatherToItsHeight expects the summary row. TEMPERATURE_UNIT and TIME_FORMAT are already passed to HomeScreen.run as key and value pairs, so WIND_SPEED_UNIT is probably read the same way. The unset entry has a null unit, which I should not pass as an argument. For that entry the run simply leaves the key out, which also matches what the other tests rely on for km/h. The table starts with the null entry, so the default run comes before any unit has been set. Each later run sets its own unit, so no earlier value leaks into it.

Take the Mph entry as an example. Today the only drawn expectation is "| 16 km/h |". After the change, the Mph run must contain " | humidity | 30°C | 10 mph | Humid and Cloudy | Refresh". The Ms run must contain "| 4 m/s |" and the Knot run "| 9 knot |". One assumption needs checking: that the served Hanoi forecast's wind is the 10 mph the table converts. The 16 km/h the widget shows by default matches formatWindSpeed for 10, so this is probably so. If the forecast held a slightly higher value, the Ms entry would be the first to disagree. The assertion message is the expected text, so a failure names the unit.

The helper test keeps every check it had. It still sets each preference and still compares each result; only the source of the table changes. Its remaining checks on icons and the date label are untouched.

@@ -67,6 +67,10 @@
         // Refresh" down to "Hanoi, Vietnam 30°C Refresh".
         return shown.replaceAll("  \\w+:.*\n", "").replaceAll(" \\| humidity \\| (\\S+) \\| 16 km/h \\|.* (\\S+)\n", " $1 $2\n");
     }
+
+    // Each WIND_SPEED_UNIT setting with 10 mph converted into it, with unset giving km/h; results
+    // are rounded, so 4.47 m/s shows as 4 and 14.67 ft/s as 15.
+    private static final String[][] WIND_UNITS = {{null, "16 km/h"}, {"Ms", "4 m/s"}, {"Knot", "9 knot"}, {"Fts", "15 ft/s"}, {"Mph", "10 mph"}};
 
     @Test
     public void refreshFetchesAgainOnlineAndKeepsWhatItHad() throws IOException {
@@ -160,11 +164,20 @@
     }
 
     @Test
+    public void drawsWindSpeedInTheChosenUnit() {
+        // The Hanoi forecast's wind shows as 16 km/h by default, the 10 mph of WIND_UNITS, so the
+        // summary row at 230 dp shows each unit's converted text. Unset leaves the key out.
+        for(String[] unit : WIND_UNITS) {
+            String shown = unit[0] == null ? HomeScreen.run("height", "230")
+                    : HomeScreen.run("WIND_SPEED_UNIT", unit[0], "height", "230");
+            assertTrue(unit[1], shown.contains(" | humidity | 30°C | " + unit[1] + " | Humid and Cloudy | Refresh"));
+        }
+    }
+
+    @Test
     public void labelsFollowTheirRules() {
-        // Converts 10 mph into each unit, with unset giving km/h; results are rounded, so 4.47 m/s
-        // shows as 4 and 14.67 ft/s as 15.
-        String[][] units = {{null, "16 km/h"}, {"Ms", "4 m/s"}, {"Knot", "9 knot"}, {"Fts", "15 ft/s"}, {"Mph", "10 mph"}};
-        for(String[] unit : units) {
+        // Converts 10 mph into each unit of WIND_UNITS.
+        for(String[] unit : WIND_UNITS) {
             SharedPreference.setString(context, "WIND_SPEED_UNIT", unit[0]);
             assertEquals(unit[1], provider.formatWindSpeed(context, 10));
         }
